Spoken input can fail without leaving any trace. When the recognizer is cancelled, returns no data, or returns no result list, nothing is logged. The start log also omits the requested language. This makes "I spoke and nothing appeared" reports hard to diagnose.

The speech path logs only two things today: "SPEECH TO TEXT" when the recognizer intent is started, and "SPEECH ACTIVITY NOT FOUND" when no recognizer exists. onActivityResult treats request code 1 with one combined condition: RESULT_OK and a non-null intent, then a non-null results extra. When any of these fails, the method falls through and says nothing. A user cancel, a recognizer that returns no data and a recognizer that omits the results extra all look the same in the log, and the same as never having returned at all. The start log also leaves out which language code was sent. A bad mapping from the source-language label therefore cannot be told apart from a recognizer that failed.

I want to keep the control flow and its outcomes as they are, and only give each silent branch its own log line. I split the single condition into nested checks under requestCode == 1, so every failing branch can name why it failed. I log the number of results rather than the recognized text, since that text is user input. At start I keep the language code in a local, pass that same local to putExtra, and log it, so the logged value is exactly the one sent. getLanguageCode probably returns a String, because it feeds the speech LANGUAGE extra. The not-found log also gains the exception message.

Behaviour stays the same. Only the first result is still written into etTranslate. Non-speech request codes still do nothing. An empty result list still reaches get(0) exactly as before, but the count line logged first now records that it was empty. A test can check that a cancelled result leaves etTranslate untouched and that a two-item result fills it with the first item.

Examples: requestCode 1 with RESULT_CANCELED (0) logs nothing today. It will log "SPEECH RESULT NOT OK: resultCode=0". requestCode 1 with RESULT_OK and results of "hello" and "yellow" sets "hello" today without a log. It will log "SPEECH RESULTS: count=2" and then set "hello".

@@ -215,10 +215,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the speech intent. Only the first recognition result is used.
-        if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (stringArrayListExtra != null) {
-                this.etTranslate.setText(stringArrayListExtra.get(0));
+        if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                Logger.log("SPEECH RESULT NOT OK: resultCode=" + resultCode);
+            } else if (intent == null) {
+                Logger.log("SPEECH RESULT HAS NO DATA");
+            } else {
+                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                if (stringArrayListExtra != null) {
+                    Logger.log("SPEECH RESULTS: count=" + stringArrayListExtra.size());
+                    this.etTranslate.setText(stringArrayListExtra.get(0));
+                } else {
+                    Logger.log("SPEECH RESULT HAS NO RESULTS EXTRA");
+                }
             }
         }
     }
@@ -232,14 +241,15 @@
                 // the one onActivityResult checks.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", LanguageUtils.getLanguageCode(LanguagePrefs.getSourceLanguage()));
+                String speechLanguage = LanguageUtils.getLanguageCode(LanguagePrefs.getSourceLanguage());
+                intent.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
                 intent.putExtra("android.speech.extra.PROMPT", getString(R.string.speech_prompt));
-                Logger.log("SPEECH TO TEXT");
+                Logger.log("SPEECH TO TEXT: language=" + speechLanguage);
                 try {
                     startActivityForResult(intent, 1);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Logger.log("SPEECH ACTIVITY NOT FOUND");
+                    Logger.log("SPEECH ACTIVITY NOT FOUND: " + e.getMessage());
                     LanguageUtils.showToast(this.hostActivity, "Speech recognizer not found");
                     return;
                 }
